The send-screen tests always answer the camera, album and sound recorder with a picture or a recording. Nothing covers the user who opens one of those device screens and then backs out without taking anything. We need coverage that backing out attaches nothing, does not use up the three-picture or one-voice allowance, and leaves an empty notice still refused. A notice sent after a back-out should carry exactly what was really taken. If the requested screen is never asked for at all, the tests should say so plainly rather than fail with a bare index error.

Every answer the tests give to the send screen's outside requests is a successful one. The photo helper taps the camera or album icon, takes the newest intent from host.external, writes an 8x6 PNG either to the EXTRA_OUTPUT path or to a cache file, and returns RESULT_OK through the activity's shadow. The record helper does the same for the voice icon: it writes the given bytes to a cache file, registers 3000 ms for that path with ShadowMediaPlayer, and returns RESULT_OK with the file's uri. Neither helper can answer any other way, so the path where the user backs out of a device screen is never exercised.

That path matters for this screen in particular. The send screen keeps a running count of pictures and voices, and sendRefusesAnEmptyNoticeMorePicturesOrVoicesThanAllowedAndSpecialCharacters shows that the count drives refusals: after three pictures the camera gives "你最多只能上传3张图片哦" and the album gives "你最多只能上传3张图片", and after one recording the voice icon gives "你最多只能上传1段语音". If the screen counts a request when it is sent rather than when a result comes back, or if it builds a broken attachment from a RESULT_CANCELED with no data, a user who backs out loses a slot or sends a picture that does not exist. None of the current tests would notice either mistake.

So the option I am adding is a cancelled answer. I will write a small helper beside photo and record. It taps a given icon, steps, takes the newest intent from host.external the same way the other two do, and answers it with Activity.RESULT_CANCELED and a null data intent. It writes no file, not even to a camera request's EXTRA_OUTPUT, because a real camera that is backed out of leaves nothing behind. I could have given photo a boolean instead. But photo returns the File it wrote, and aFailedUploadLetsGoOfTheScreenAndTheResendUploadsEachPictureOnce calls delete() on that return value. A cancelled branch would have to return null or a file that does not exist. That is awkward, and it would also bend a helper whose comment promises an 8x6 PNG. One helper that serves all three icons, voice included, is clearer than a flag threaded through two helpers.

The first new test backs out of all three screens in turn on a fresh send screen, camera, album and voice, and then taps finish. With no content and nothing attached, the screen must still refuse with "不能传空数据哦", the same toast the existing refusal test pins. If a cancelled result had slipped in as an attachment, the notice would look non-empty and this check would catch it.

The same test then checks that the back-outs did not use up the allowance. It takes three album pictures, and after that the camera icon must refuse with the three-picture toast. One recording is then taken through record, and after that the voice icon must refuse. The recording is the sharpest part. If the cancelled voice request had counted, the voice tap inside record would be refused with a toast, no intent would reach host.external, and record would find nothing to answer. The test ends as the existing refusal test does: after a step, host.external must be empty and the backend must still hold only the one old notice, so none of this reached the server.

That failure mode shows a weakness in the helpers themselves. Today, if a tap produces no request, host.external.remove(host.external.size() - 1) is called on an empty list and throws a bare IndexOutOfBoundsException with index -1. That says nothing about which tap failed or why. I will put an assertFalse with a short message before the remove in photo, in record and in the new helper. This only sharpens the failure, and nothing that passes today will fail because of it: every current call of photo and record is followed by a successful remove, which means the list was not empty.

The second test covers a real send after back-outs. It sets the content to "春游照片" and takes an album picture. It backs out of the camera and then takes a camera picture on a second try, which shows that a cancelled camera request does not block the next one. It backs out of the recorder and then records 100 bytes. After finish, it waits for the class screen to be on top and expects "发布成功", as sendingANoticeWithTextTwoPicturesAndAVoice does.

The backend is then asked for the class's newest notice through notices(a), reading index 0 as the newest in the same way the other tests do. Take the example inputs: one album picture, one cancelled camera, one camera picture, one cancelled voice and one 100-byte recording. The notice must carry content "春游照片", exactly 2 pictures and exactly 1 voice. The voice's duration must be 3000, which comes from the media info record registers. If the cancelled requests leaked in, the counts would read 3 and 2. If the cancelled camera request broke the second try, the count would read 1 or the send would fail.

I also check that each of the two pictures has width 8. Every picture the helpers really take is the 8x6 PNG. An empty or missing file left at a cancelled camera path would either fail to upload or carry no such size, so requiring width 8 on both confirms that both pictures came from real answers. The iteration over the JSONArray uses the same for-each over Object with a JSONObject cast that summaryRow already uses.

There is a camera-specific case. The app probably creates or at least names the EXTRA_OUTPUT file before it starts the camera, and a backed-out camera leaves that file empty or absent. The cancelled answer deliberately does not touch it. The camera picture taken afterwards writes to whatever EXTRA_OUTPUT the second request carries, so the test does not assume the app reuses or renews that path.

Both new tests start the same way as the existing send tests: a teacher logs in, has one class with one old notice posted, and opens the send screen through openSend(openClass(main, 0)). openClass waits for at least one row, so the old notice is needed, and it also gives the first test its baseline count of 1.

The header comment describes how the device answers are given: taking the outgoing intent, writing a file and returning a result through the shadow. I will extend that sentence to describe the backed-out answer, which writes no file and returns RESULT_CANCELED with no data, so the comment stays true for all three ways of answering.

I am not touching the existing tests. The refusal test keeps every check it has, and the helpers keep their signatures and return values, so every current call still compiles and behaves as before. The only difference a reader of a failing run would notice is the clearer message when a tap asks for nothing.

In short, the new tests should pin down four things. Backing out of any of the three device screens attaches nothing. It does not use up a picture or voice slot. It leaves an empty notice refused. And a notice sent after back-outs carries exactly the pictures and voice that were really taken, each with the values the helpers give it.

@@ -5,7 +5,8 @@
  * The touch helpers (pull, swipe, longPress, click) build MotionEvent sequences or item clicks and
  * then wait, so list contents are read only after a refresh ends. Camera, album and recorder
  * answers are given by taking the outgoing intent from host.external, writing a file and returning
- * a result through the activity's shadow. Row indexes passed to the helpers are adapter positions;
+ * a result through the activity's shadow; a backed-out answer writes no file and returns
+ * RESULT_CANCELED with no data. Row indexes passed to the helpers are adapter positions;
  * the helpers add the header offset themselves.
  */
 package com.solmelin.homeschool;
@@ -245,6 +246,64 @@
         // notice.
         assertTrue(host.external.isEmpty());
         assertEquals(1, notices(a).size());
+    }
+
+    @Test
+    public void backingOutOfTheCameraAlbumOrRecorderAttachesNothing() throws Exception {
+        MainActivity main = host.startLoggedIn("13800000001", "王老师", "2");
+        String a = newClass(me(), "一班");
+        post(me(), a, "旧通知");
+        SendActivity send = openSend(openClass(main, 0));
+        // The user leaves each of the three device screens without taking anything.
+        cancel(send, R.id.icon_camrea);
+        cancel(send, R.id.icon_album);
+        cancel(send, R.id.icon_voice);
+        // Nothing was attached, so the notice is still empty and is refused.
+        send.findViewById(R.id.textview_finish).performClick();
+        assertEquals("不能传空数据哦", ShadowToast.getTextOfLatestToast());
+        // The backed-out requests do not count toward the limits: three pictures and one voice can
+        // still be taken, and only then do the icons refuse.
+        for (int i = 0; i < 3; i++) {
+            photo(send, R.id.icon_album);
+        }
+        send.findViewById(R.id.icon_camrea).performClick();
+        assertEquals("你最多只能上传3张图片哦", ShadowToast.getTextOfLatestToast());
+        record(send, new byte[100]);
+        send.findViewById(R.id.icon_voice).performClick();
+        assertEquals("你最多只能上传1段语音", ShadowToast.getTextOfLatestToast());
+        host.step();
+        // Nothing was sent, and the backend still holds only the old notice.
+        assertTrue(host.external.isEmpty());
+        assertEquals(1, notices(a).size());
+    }
+
+    @Test
+    public void aNoticeSentAfterBackingOutCarriesOnlyWhatWasTaken() throws Exception {
+        MainActivity main = host.startLoggedIn("13800000001", "王老师", "2");
+        String a = newClass(me(), "一班");
+        post(me(), a, "旧通知");
+        NoticeClassMessageActivity screen = openClass(main, 0);
+        SendActivity send = openSend(screen);
+        ((EditText) send.findViewById(R.id.content)).setText("春游照片");
+        photo(send, R.id.icon_album);
+        // A second try at the camera after backing out of it still takes a picture.
+        cancel(send, R.id.icon_camrea);
+        photo(send, R.id.icon_camrea);
+        cancel(send, R.id.icon_voice);
+        record(send, new byte[100]);
+        send.findViewById(R.id.textview_finish).performClick();
+        assertTrue(host.waitUntil(() -> host.top() == screen));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = notices(a).getJSONObject(0);
+        assertEquals("春游照片", sent.getString("content"));
+        // Two pictures and one voice, so neither backed-out request added anything.
+        assertEquals(2, sent.getJSONArray("picture").size());
+        assertEquals(1, sent.getJSONArray("voice").size());
+        assertEquals(3000, sent.getJSONArray("voice").getJSONObject(0).getIntValue("duration"));
+        // Both pictures are the 8x6 PNGs that photo writes, not a file left by the cancelled camera.
+        for (Object o : sent.getJSONArray("picture")) {
+            assertEquals(8, ((JSONObject) o).getIntValue("width"));
+        }
     }
 
     @Test
@@ -549,6 +608,7 @@
         host.step();
         // The newest outgoing intent is taken as the camera, album or recorder request this tap
         // produced.
+        assertFalse("the tap sent no request", host.external.isEmpty());
         Intent asked = host.external.remove(host.external.size() - 1);
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A camera request carries EXTRA_OUTPUT, so the picture goes there and the result has no
@@ -565,6 +625,7 @@
     private void record(Activity send, byte[] data) throws Exception {
         send.findViewById(R.id.icon_voice).performClick();
         host.step();
+        assertFalse("the tap sent no request", host.external.isEmpty());
         Intent asked = host.external.remove(host.external.size() - 1);
         File file = new File(Host.app().getCacheDir(), "voice.amr");
         Files.write(file.toPath(), data);
@@ -572,6 +633,18 @@
         // recording.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app(), Uri.parse(file.getPath())), new ShadowMediaPlayer.MediaInfo(3000, 0));
         shadowOf(send).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        host.step();
+    }
+
+    /** Taps the camera, album or voice icon and backs out of the device's screen without taking anything. */
+    private void cancel(Activity send, int icon) {
+        send.findViewById(icon).performClick();
+        host.step();
+        assertFalse("the tap sent no request", host.external.isEmpty());
+        // The request this tap produced is answered with RESULT_CANCELED and no data, and nothing is
+        // written, not even to a camera request's EXTRA_OUTPUT.
+        Intent asked = host.external.remove(host.external.size() - 1);
+        shadowOf(send).receiveResult(asked, Activity.RESULT_CANCELED, null);
         host.step();
     }
 
